The emitter offers only a hard stop: the animation is cancelled and the drawing view terminated in the same call, so particles still in flight are cut off. An effect tied to something that ends early, such as a finished action or a released button, needs a softer ending. Please give callers a way to end emission before the configured duration, after which no new particles appear, those already flying finish normally, and the emitter then stops itself. It should apply to the current run only, so the next start emits for its full duration again. The hard stop keeps working as it does now.

Today the emitter has one explicit way to end, and that is stop. It cancels the animator if there is one and then calls terminate on the drawing view. Since the animator's frames are what advance the particles, cancelling it means nothing in flight gets another update. For a view that is leaving the window that is right, but for an effect the user is watching it is an abrupt cut in the middle of the motion.

The softer ending already exists, though only when the clock brings it about. In emitUpTo the guard j < this.duration decides whether new particles may appear, and the comment above it says that active ones keep updating afterwards. The frame callback then calls stop once active is empty and currentPlayTime has reached duration. So all the machinery for a graceful finish is there. What is missing is a way to enter that phase on request.

The closest workaround is probably to lower the duration while the effect runs, since both checks read the field afresh on every frame. That does the job for one run but overwrites the configured length, so whoever starts the emitter again has to remember to put the old value back. I want the request to belong to the run and the duration to stay pure configuration, which means keeping the two in separate fields.

I therefore add a boolean, emissionStopped, and a public method, stopEmitting, that sets it. I considered recording an end time taken from the animator's play time instead, but that needs an animator to ask and a rule for the case where there is none, and it gains nothing: the frame callback only needs to know whether emission is over. A flag is enough, and the next frame acts on it.

The important point is that two places ask the same question. If I taught only emitUpTo about the flag, new particles would cease, but the frame callback would still wait for the full duration before stopping, redrawing an empty view all that time. If I taught only the callback, emission would go on and active might never be empty. I put the question into one small helper, isEmissionOver, and have both places use it, so they cannot drift apart.

Take a duration of 10000 and a request made at play time 3000. Under the present lines there is no such request to make; a frame at 3016 passes 3016 < 10000 and may emit, and even if active happened to be empty at 4500, the test 4500 >= 10000 is false and the effect keeps running. With the flag set, the frame at 3016 emits nothing and still calls updateActive. If the last particle finishes in the frame at 4500, active is empty, isEmissionOver(4500) is true, and stop runs in that same frame.

Without the request nothing may change. The helper returns emissionStopped || playTime >= this.duration, so with the flag false the negated form in emitUpTo is exactly the old j < this.duration. At 9999 emission is still allowed and at 10000 it is not, as before. The callback's condition likewise reduces to the comparison it has now, with the check for an empty active list still evaluated first.

The flag has to be cleared at the start of a run, or a restarted emitter would produce its opening burst and nothing more. The reset method already puts lastEmitTime back to zero for the next run, so the flag belongs beside it. One consequence is that calling stopEmitting before a start has no lasting effect, because the run that follows clears it. I think that is the sensible meaning for a request about the current run, and I say so in the method's comment. Calling it twice, or after the emitter has already stopped, is harmless because it only sets a field.

A call right after a start is also fine. Any particles of the opening burst live out their time, and if there are none, the next frame finds active empty and stops. I keep the field a plain boolean: the frame callback runs on the thread that started the animator, and callers are presumably on that same thread, as they have to be for the view work in stop. The method returns void to match stop. The header and class comments both tie the end of emission to the duration alone, so they need to mention the early ending too.

A test should pin down four things. After the request, further frames create no particles while existing ones keep receiving updates. The emitter stops in the frame where the last one finishes, well before the duration. A second start on the same emitter emits past its opening burst again. And a run without the request still ends emission exactly when play time reaches the duration. A factory returning particles whose update result the test controls would probably make all of this easy to drive.

@@ -4,8 +4,9 @@
  * animator whose every frame emits more particles at the configured rate, advances the active ones
  * and redraws. Particles move between active, which is handed to the drawing view, and pool, which
  * holds finished particles for reuse before the factory makes new ones. Emission ends once play
- * time reaches duration. The emitter stops itself when no particle is active after that, or when
- * its view is detached.
+ * time reaches duration, or sooner if stopEmitting is called; particles already active then still
+ * live out their time. The emitter stops itself when no particle is active after that, or when its
+ * view is detached.
  */
 package o;
 
@@ -26,7 +27,8 @@
 
 /**
  * A particle emitter tied to a ViewGroup. Emits particles until the emission
- * duration has passed and stops once no particle is active any more.
+ * duration has passed or stopEmitting is called, and stops once no particle is
+ * active any more.
  */
 public class ParticleEmitter {
     private final Random random;
@@ -55,6 +57,12 @@
 
     private int count;
     private long duration;
+
+    /**
+     * Set by stopEmitting to end emission before duration is reached. It belongs to a single run:
+     * reset clears it, so duration itself stays as configured.
+     */
+    private boolean emissionStopped;
 
     /**
      * Milliseconds between particles, the reciprocal of frequency; infinite if frequency is 0.
@@ -202,6 +210,18 @@
         this.emitterView.terminate();
     }
 
+    /**
+     * Ends emission for the current run without cutting off the particles in flight. No new
+     * particles appear from the next frame on, the active ones keep updating until they finish,
+     * and the emitter then stops itself. Use stop to end everything at once.
+     * <p>
+     * Only the current run is affected: the next start emits for the full duration again, and a
+     * call made while nothing is running has no effect on it.
+     */
+    public void stopEmitting() {
+        this.emissionStopped = true;
+    }
+
     private void reset() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -210,6 +230,8 @@
         // Zero makes the first frame of the next run re-anchor emission instead of emitting for
         // the time since the previous run.
         this.lastEmitTime = 0L;
+        // An early end asked for in the previous run must not silence the next one.
+        this.emissionStopped = false;
         Iterator<Particle> it = this.active.iterator();
         while (it.hasNext()) {
             recycle(it.next());
@@ -260,9 +282,9 @@
                 long currentPlayTime = valueAnimator2.getCurrentPlayTime();
                 ParticleEmitter.this.emitUpTo(currentPlayTime);
                 ParticleEmitter.this.updateActive(currentPlayTime);
-                // Ends only once emission time has passed and every particle has finished; until
-                // then each frame redraws.
-                if (ParticleEmitter.this.active.size() == 0 && currentPlayTime >= ParticleEmitter.this.duration) {
+                // Ends only once emission is over, by time or by request, and every particle has
+                // finished; until then each frame redraws.
+                if (ParticleEmitter.this.active.size() == 0 && ParticleEmitter.this.isEmissionOver(currentPlayTime)) {
                     ParticleEmitter.this.stop();
                     return;
                 }
@@ -272,9 +294,18 @@
         this.animator.start();
     }
 
+    /**
+     * Tells whether the current run may emit no more particles at the given play time. Both the
+     * emission itself and the check that ends the run ask here, so they always agree.
+     */
+    private boolean isEmissionOver(long playTime) {
+        return this.emissionStopped || playTime >= this.duration;
+    }
+
     private void emitUpTo(long j) {
-        // No new particles after duration, but the ones already active keep updating.
-        if (j < this.duration) {
+        // No new particles after duration or stopEmitting, but the ones already active keep
+        // updating.
+        if (!isEmissionOver(j)) {
             long j2 = this.lastEmitTime;
             // The first frame only anchors the time. A play time of 0 leaves the anchor at 0, so
             // anchoring happens again on the next frame.
